The transactions adapter can only append rows, so screens that refresh data have to clear the list and redraw everything. A transaction whose status changed cannot be refreshed in place, and one that no longer exists cannot be taken out.

The loading row also misbehaves. While it is showing, adding transactions crashes in the duplicate check, and new rows would otherwise land below the spinner. Calling the loader twice stacks two spinners. A null element in an incoming list silently becomes a loading row.

The adapter should merge refreshed data by id and keep exactly one loading row at the end.

The adapter keeps one list, `transactions`, in which a null entry stands for the loading row. `addTransaction` only ever appends to the end after `isDuplicate` finds no entry with the same id. `add` feeds each element of a list through that path. `addLoader` pushes a null, `removeLoader` pops a trailing null, and `clear` replaces the list and calls `notifyDataSetChanged`. There is no way to replace an entry that is already listed or to take one out. A screen that reloads its first page therefore has to call `clear` and `add` again, which throws away every row's state and redraws all of them. That is what the history screen does after a response arrives.

The loader and the duplicate check also clash. `isDuplicate` walks every entry and calls `_transaction.getId()` with no check for null. A null entry is exactly what `addLoader` leaves at the end. Take the list [A(id 1), B(id 2), null] and call `add` with [C(id 3)]. The scan compares against A and B, finds no match, reaches the null entry and throws a NullPointerException.

Even if that scan survived, `this.transactions.add(transaction)` would place C after the null. The spinner would then sit between B and C rather than at the bottom. The current callers appear to avoid this by calling `removeLoader` before `add`, but nothing in the adapter enforces that order.

A third gap is that `addLoader` never checks whether a loader is already there. Two scroll events that each trigger a load would leave [A, B, null, null]. `removeLoader` pops only one of those, so a spinner row stays behind for good.

A fourth gap involves a null element inside the list passed to `add`. With an empty adapter, `isDuplicate` has nothing to scan, so the null is appended and then renders as a loading row. With a non-empty adapter, the same call throws on `transaction.getId()`. Either way the result is wrong, because null already has a meaning in this list.

The root of all of this is that the id lookup and the loader position are each handled inline, and handled incompletely. I want one lookup that returns the position of the entry with a matching id and skips null entries. I also want one question, "is the last entry a loader?", that every path asks the same way. The public `indexOf` provides the lookup: it walks the list by index and only compares ids on non-null entries. The public `hasLoader` answers the question with the same size-and-last-entry test that `removeLoader` already uses. `isDuplicate` becomes `indexOf(transaction) >= 0`. Its existing comment stays true, because ids are still compared with `Objects.equals`, so two null ids still match and the scan is still linear.

With those two helpers, `addTransaction` ignores a null argument and skips duplicates as before. Otherwise it computes the insertion point as `transactions.size() - 1` when a loader is showing and `transactions.size()` when not. It then inserts at that point and reports `notifyItemInserted` for exactly that position.

Rerunning the first example under the new code: `indexOf(C)` skips the null and returns -1, and `hasLoader` is true. The position is therefore 2, the list becomes [A, B, C, null], and item 2 is reported inserted, so the loader remains last at index 3. Without a loader, behaviour is what it is today: append and notify at the old size.

For refreshing data I add a per-item replace and a list-level merge. `updateTransaction` looks the transaction up. If it finds a position, it stores the new object there with `set` and calls `notifyItemChanged` for that position only. If it finds nothing, it falls back to `addTransaction`, so unknown transactions still go in above any loader. `update` mirrors `add`: it checks the list with `Validation.isEmpty` and runs each element through `updateTransaction`. Merging is thus a single call. Take [A(id 1), B(id 2)] and `update([B'(id 2), D(id 4)])`. B' replaces index 1 with one change notification, and D is appended at index 2 with one insert notification. Today the same refresh needs `clear`, a full data-set change, and re-adding all three rows.

`removeTransaction` uses the same lookup. When an entry is found, it removes it from the list, calls `notifyItemRemoved` at that position, and returns true. A null argument or an unknown id returns false and notifies nothing. Returning a boolean lets a screen decide whether it has to show an empty state afterwards without recounting. Because loading rows are skipped by `indexOf`, removal can never take the spinner out by accident; that stays the job of `removeLoader`.

I considered leaving `add` alone and telling callers to always pop the loader first, but that keeps the crash one careless call away. I also considered making `add` itself replace known entries. That would change what existing callers get: a duplicate inside one incoming page is dropped today, and the documented behaviour of `add` says so. Keeping `add` strictly additive and offering `update` beside it leaves every current call site with today's results, apart from the fixes around the loader.

I also rejected moving the loader out of the list into a separate flag with an extra item counted in `getItemCount`. That would make the list's size no longer match the adapter's positions. It would also touch `getItemViewType`, `onBindViewHolder` and every public use of the `transactions` field. The null-at-the-end convention works once every path respects it, so I keep it and enforce it through `hasLoader`.

`addLoader` now returns early when `hasLoader` is true, so repeated calls leave exactly one loading row. `removeLoader` uses `hasLoader` for its condition, which is the same test it already performs, so its behaviour does not change. Its comment about the size after removal equalling the old index also remains accurate. `clear` is untouched: it still resets everything, and afterwards `hasLoader` is false because the new list is empty.

The header comment at the top of the class describes appending after an id check, and describes the loader as a plain push and pop. Both descriptions become incomplete, so I rewrite the comment to say how new entries are placed relative to the loader, that known entries can be replaced or removed, and that at most one loader exists. The comment on `add` still holds, because each element still goes through `addTransaction`.

Caller-visible differences are limited to these: adding while a loader shows inserts above it instead of crashing, `addLoader` no longer stacks spinners, and null elements passed to `add` or `addTransaction` are ignored. The history and home screens that construct the adapter and call `add`, `addLoader`, `removeLoader` and `clear` compile and behave as before in the orders they use them.

Tests should pin down several things. Adding to [A, B, null] yields [A, B, C, null] with an insert at 2. Calling `addLoader` twice leaves size growth of one. `update` replaces by id with a change notification at the same index, and appends unknown ids above a loader. `removeTransaction` returns false for unknown ids and never removes the null entry. Two transactions with null ids still count as duplicates. A null inside the list passed to `add` changes nothing.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of transactions from a single list in which a null entry stands for a
  * loading row. getItemViewType maps null to LOADING and every other entry to the display mode
  * given at construction, and onCreateViewHolder picks the layout from that type. Transactions are
- * appended one at a time after an id check against those already listed. addLoader and
- * removeLoader push and pop a null at the end, and clear swaps in a new empty list and redraws
- * everything.
+ * matched by id against those already listed: new ones are inserted above the loading row if one
+ * is showing, and known ones can be replaced in place or taken out. At most one loading row
+ * exists; addLoader and removeLoader push and pop it at the end, and clear swaps in a new empty
+ * list and redraws everything.
  */
 package com.seldavo.android.adapters.transaction;
 
@@ -96,11 +97,17 @@
         return transactions.get(position) == null ? Display.LOADING : this.viewType;
     }
 
+    /**
+     * Inserts a transaction that is not listed yet. While a loading row is showing, the new entry
+     * goes directly above it so the loader stays last. Null is ignored, since it means a loader.
+     */
     public final void addTransaction(Transaction transaction) {
-        if (!isDuplicate(transaction)) {
-            this.transactions.add(transaction);
-            notifyItemInserted(transactions.size() - 1);
-        }
+        if (transaction == null || isDuplicate(transaction))
+            return;
+
+        int position = hasLoader() ? transactions.size() - 1 : transactions.size();
+        this.transactions.add(position, transaction);
+        notifyItemInserted(position);
     }
 
     /**
@@ -108,12 +115,21 @@
      * duplicates; the scan is linear in the list size.
      */
     public boolean isDuplicate(Transaction transaction) {
-        for (Transaction _transaction : transactions) {
-            if (Objects.equals(_transaction.getId(), transaction.getId()))
-                return true;
-        }
-
-        return false;
+        return indexOf(transaction) >= 0;
+    }
+
+    /**
+     * Returns the position of the listed transaction whose id equals the given one's, or -1.
+     * Loading rows are skipped, so the scan is safe while a loader is showing.
+     */
+    public int indexOf(Transaction transaction) {
+        for (int i = 0; i < transactions.size(); i++) {
+            Transaction _transaction = transactions.get(i);
+            if (_transaction != null && Objects.equals(_transaction.getId(), transaction.getId()))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -126,13 +142,72 @@
                 addTransaction(transaction);
     }
 
+    /**
+     * Replaces the listed transaction with the same id and redraws only that row; a transaction
+     * that is not listed yet is added as by addTransaction.
+     */
+    public final void updateTransaction(Transaction transaction) {
+        if (transaction == null)
+            return;
+
+        int position = indexOf(transaction);
+        if (position < 0) {
+            addTransaction(transaction);
+            return;
+        }
+
+        transactions.set(position, transaction);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Merges a refreshed page: listed transactions are updated in place and the rest are added,
+     * so a refresh does not need clear and a full redraw.
+     */
+    public void update(List<Transaction> list) {
+        if (!Validation.isEmpty(list))
+            for (Transaction transaction : list)
+                updateTransaction(transaction);
+    }
+
+    /**
+     * Takes out the listed transaction with the same id, if any, and returns whether one was
+     * found. Loading rows are never removed here.
+     */
+    public boolean removeTransaction(Transaction transaction) {
+        if (transaction == null)
+            return false;
+
+        int position = indexOf(transaction);
+        if (position < 0)
+            return false;
+
+        transactions.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns whether the last entry is a loading row.
+     */
+    public boolean hasLoader() {
+        return this.transactions.size() > 0 && this.transactions.get(this.transactions.size() - 1) == null;
+    }
+
+    /**
+     * Shows a loading row at the end unless one is already showing, so repeated calls never stack
+     * several spinners.
+     */
     public void addLoader() {
+        if (hasLoader())
+            return;
+
         transactions.add(null);
         notifyItemInserted(transactions.size() - 1);
     }
 
     public void removeLoader() {
-        if (this.transactions.size() > 0 && this.transactions.get(this.transactions.size() - 1) == null) {
+        if (hasLoader()) {
             this.transactions.remove(this.transactions.size() - 1);
             // After removal the size equals the removed entry's old index: with five entries and a
             // null at index 4, the list shrinks to 4 and item 4 is reported removed.
